When the main screen is recreated, for example after the device is rotated, it always falls back to the first tab. Any tab the user had opened is thrown away along with its content, and the bottom icons no longer mark the current tab. The rating prompt is fetched and shown again, so a user who already saw it can get it after every rotation. A result from the old screen can also arrive after that screen is gone. Recreation should bring back the same tab, reuse the tab pages that already existed, and ask for a rating at most once.

Today onCreate assumes it always runs on a fresh launch. It checks `f1 == null`, which is always true in a new activity instance because the four fragment fields start out null. It builds a new QimingFragment and puts it into R.id.FramePage with `transaction.replace`. On a configuration change, though, the platform FragmentManager has already restored every fragment the old instance added. That includes the hidden ones, f2 to f4, if the user had visited those tabs. `replace` removes all of them from the container, so whatever those pages held is lost and the user lands on the 起名 tab again.

The icons come back wrong as well. The selected drawable is only set by the navigation listener, through `resetToDefaultIcon` plus one `setIcon` call on the chosen item. After recreation the menu is inflated again from XML, so the icon row shows the XML defaults whatever tab was on screen before.

The rating prompt has a similar problem. onCreate starts the fetch thread unconditionally. Each recreation fetches `rateurl` again, and if the server still answers something other than "0", the dialog appears again. There is also a timing issue. The thread belongs to the old instance and posts to that instance's `mHandler`. If the device rotates while the fetch is in flight, the handler can run after that activity has been destroyed and try to build an AlertDialog on a dead window. `isFinishing()` does not help here. During a configuration change the old activity is destroyed without `finish()` being called, so it still reports false.

The fix rests on three pieces of state. The first is which tab is on screen. I keep it as an int field holding the menu id, defaulting to R.id.navigation_qiming, and write it out in onSaveInstanceState. The second is whether the rating dialog has already been shown, which is a boolean saved the same way. The third is a flag set in onDestroy, so a late handler message can tell its activity is gone.

For the fragments, the clean way to find the restored instances is by tag. Right now the fragments are added without tags, so I give each tab a fixed tag. That applies to the initial `replace` and to every `add` in the switch. On recreation I look all four up with `findFragmentByTag` and cast them back to their classes. They are android.app fragments added through `getFragmentManager()`, so the casts match. A tab never visited before the rotation gives null, and that is the same state the rest of the code already expects for an unopened tab.

Saving a reference by id is the alternative the code itself might suggest, since every fragment lives in the same container. But `findFragmentById` returns only one of them, so tags are the right tool here. Another option is to keep using `replace` and rebuild the current tab from scratch. That would still drop the other tabs' pages and their content, which is the main complaint.

Once the fragments are found, the screen has to show the saved tab with the right icon. The navigation listener already holds exactly that logic: hide everything, reset icons, set the selected icon, then add or show the one fragment, all in one transaction. I move that body into a private method keyed by menu id, which looks the MenuItem up through `bottomNavigationView.getMenu().findItem`. Both the listener and the restore path then call it. The listener keeps its log line and still returns false, so BottomNavigationView behaves exactly as before. The method also records the id in each case, which is how the saved value stays current. Duplicating the switch for the restore path would have left two copies to keep in step, so sharing one is better.

On a fresh launch, which is the path the Robolectric tests take through `setupActivity`, the behaviour stays as it is. The branch now tests `savedInstanceState == null` instead of `f1 == null`. Both are true on a fresh launch, but only the second is true on recreation. Inside it, `replace` still puts f1 in and clears the container, and the only difference is the tag. The icons on a fresh launch are still left to the menu XML, as before. In the restore branch the transaction begun at the top of onCreate is never committed, which is harmless, because the shared method commits its own.

For the rating, the handler now sets the "already asked" flag before it shows the dialog. It skips the dialog if the flag is already set, if the activity is finishing, or if it has been destroyed. The flag is restored in onCreate before the fetch thread would start, and the thread starts only while the flag is false. So a user who has seen the dialog once is not asked again after a rotation. A user whose fetch was cut off by a rotation gets a fresh fetch from the new instance, which is the right outcome because the old instance's result is no longer wanted. onDestroy also removes any queued message 1 from `mHandler` and sets the destroyed flag. That covers both a message already queued and one the thread sends afterwards.

Here is a concrete case. The user opens 姓氏, and the server returns "1" so the dialog has shown and been dismissed. Then the device rotates. Today, f1 to f4 are null in the new instance, `replace` wipes the restored XingshiFragment and the others, a new QimingFragment is shown, the icons are the XML defaults, and the thread fetches "1" again and shows the dialog a second time. With the change, the bundle gives navigation_xingshi and true. f3 is found under its tag and shown while the others stay hidden, and the 姓氏 item gets bottombtn0301 while the rest get their 02 drawables. No fetch starts.

A second case is a rotation during the fetch on the first tab with the server returning "1". Today the old handler may try to show a dialog for the destroyed activity, and the new instance fetches and shows its own. With the change, the old instance's message is dropped or ignored because its destroyed flag is set. The new instance fetches once and shows the dialog once.

There are a few edge cases. A saved tab id that matches no case leaves every fragment hidden, exactly as the listener would for an unknown item today. I read the id with a default of navigation_qiming anyway. `ifrate` keeps its meaning. "0" and blank replies still suppress the prompt, and the recheck in the handler stays. The `hideAllFragment` null checks still hold, since an unopened tab's field stays null after restore. The header comment says onCreate always shows the first tab, which is no longer true on recreation, so I correct it.

A test should create the activity and select the 姓氏 item. It should then recreate the activity through Robolectric and assert that the XingshiFragment found by its tag is visible, that the QimingFragment is hidden, and that there is only one instance of each. A second test should pin down that a recreated activity whose saved state says the prompt was shown does not show the dialog when message 1 arrives.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's four bottom-navigation tabs, each a fragment in the FramePage container created
- * the first time it is needed, and may prompt the user to rate the app. onCreate shows the first
- * tab, starts a background thread that fetches a server flag into ifrate, and wires up the
- * navigation listener. That thread never touches the UI; it posts message 1 to mHandler, which
- * shows the rating dialog on the main thread and calls rate() on the positive button. Every tab
- * switch runs hideAllFragment and resetToDefaultIcon before adding or showing the chosen fragment,
- * all in one transaction.
+ * the first time it is needed, and may prompt the user to rate the app. On a fresh launch onCreate
+ * shows the first tab; after recreation it picks the restored fragments up by tag and shows the
+ * tab that was on screen. Unless the prompt was already shown, it starts a background thread that
+ * fetches a server flag into ifrate, then wires up the navigation listener. That thread never
+ * touches the UI; it posts message 1 to mHandler, which shows the rating dialog on the main thread
+ * and calls rate() on the positive button. Every tab switch goes through showTab, which runs
+ * hideAllFragment and resetToDefaultIcon before adding or showing the chosen fragment, all in one
+ * transaction.
  */
 package com.cyvotec.qiming;
 
@@ -36,6 +38,31 @@
     private XingshiFragment f3;
     private AboutFragment f4;
 
+    private static final String TAG_QIMING = "tab_qiming";
+    private static final String TAG_JIEMING = "tab_jieming";
+    private static final String TAG_XINGSHI = "tab_xingshi";
+    private static final String TAG_ABOUT = "tab_about";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_RATE_ASKED = "rate_asked";
+
+    /**
+     * Menu id of the tab now on screen. Saved in onSaveInstanceState so that a recreated activity
+     * reopens the same tab instead of falling back to the first one.
+     */
+    private int currentTabId = R.id.navigation_qiming;
+
+    /**
+     * Set once the rating dialog has been shown, and kept across recreation so that rotating the
+     * device neither fetches the flag again nor asks a second time.
+     */
+    private boolean rateAsked = false;
+
+    /**
+     * Set in onDestroy. A fetch started by this instance may finish after it is gone, and a dialog
+     * must not be built on a destroyed window.
+     */
+    private boolean destroyed = false;
+
     /**
      * Written by the background thread and read by mHandler. "0" means no prompt, and it starts as
      * "0" so nothing shows before the fetch finishes.
@@ -53,8 +80,10 @@
             switch (msg.what) {
                 case 1:
                     // Rechecks the flag even though the sender only posts when it is not "0", so a
-                    // message alone never opens the dialog.
-                    if(!ifrate.equals("0")) {
+                    // message alone never opens the dialog. Also skipped once the prompt has been
+                    // shown, and when this activity is finishing or already destroyed.
+                    if(!ifrate.equals("0") && !rateAsked && !destroyed && !isFinishing()) {
+                        rateAsked = true;
                         //提示评分
                         new AlertDialog.Builder(MainActivity.this)
                                 .setTitle("提示")
@@ -89,31 +118,48 @@
 
 
 
-        // On a fresh launch f1 is null, so the first tab is put in with replace, which also
-        // removes any fragment already in the container.
-        if (f1 == null) {
+        if (savedInstanceState == null) {
+            // On a fresh launch the first tab is put in with replace, which also removes any
+            // fragment already in the container.
             f1 = QimingFragment.newInstance("起名",R.layout.fragment_qiming);
-            transaction.replace(R.id.FramePage, f1);
+            transaction.replace(R.id.FramePage, f1, TAG_QIMING);
             transaction.commit();
+        } else {
+            // After recreation the FragmentManager has already put back every tab fragment that
+            // was added, with its hidden state. Pick them up by tag instead of creating
+            // duplicates; a tab never opened stays null as on a fresh launch.
+            f1 = (QimingFragment) fm.findFragmentByTag(TAG_QIMING);
+            f2 = (JiemingFragment) fm.findFragmentByTag(TAG_JIEMING);
+            f3 = (XingshiFragment) fm.findFragmentByTag(TAG_XINGSHI);
+            f4 = (AboutFragment) fm.findFragmentByTag(TAG_ABOUT);
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.navigation_qiming);
+            rateAsked = savedInstanceState.getBoolean(KEY_RATE_ASKED, false);
+            // The menu is inflated again from XML, so the icons and the visible fragment are
+            // brought back to the tab that was on screen.
+            showTab(currentTabId);
         }
 
 
         //是否五星好评
-        new Thread(new Runnable() {
-            @Override
-            public void run()
-            {
-                ifrate=HttpUtil.httpGet2(rateurl);
-                // An empty or whitespace-only reply is treated as "0", so only a non-blank value
-                // other than "0" triggers the prompt.
-                if(ifrate.trim().equals("") ) ifrate="0";
-                if(!ifrate.equals("0")){
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }).start();
+        // Only fetched while the prompt has not been shown yet, so a recreated activity does not
+        // ask again.
+        if (!rateAsked) {
+            new Thread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    ifrate=HttpUtil.httpGet2(rateurl);
+                    // An empty or whitespace-only reply is treated as "0", so only a non-blank
+                    // value other than "0" triggers the prompt.
+                    if(ifrate.trim().equals("") ) ifrate="0";
+                    if(!ifrate.equals("0")){
+                        Message msg = new Message();
+                        msg.what = 1;
+                        mHandler.sendMessage(msg);
+                    }
+                }
+            }).start();
+        }
         // A null tint list keeps the drawables' own colours, which the selected/default icon swaps
         // below rely on to mark the current tab.
         bottomNavigationView.setItemIconTintList(null);
@@ -124,56 +170,7 @@
             public boolean onNavigationItemSelected(@NonNull  MenuItem item) {
 
                 Log.d("123", "onNavigationItemSelected is click: ");
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                //先隐藏掉全部fragment
-                hideAllFragment(transaction);
-                // All four icons go back to their default drawable; the matching case then sets
-                // the selected drawable on the chosen item only.
-                resetToDefaultIcon();
-                switch (item.getItemId()) {
-                    case R.id.navigation_qiming:
-                        item.setIcon(R.drawable.bottombtn0101);
-
-                        if (f1 == null) {
-                            f1 = QimingFragment.newInstance("起名",R.layout.fragment_qiming);
-                            transaction.add(R.id.FramePage, f1);
-                        } else {
-                            transaction.show(f1);
-                        }
-                        break;
-                    case R.id.navigation_jieming:
-                        item.setIcon(R.drawable.bottombtn0201);
-
-                        if (f2 == null) {
-                            f2 =JiemingFragment.newInstance("解名",R.layout.fragment_jieming);
-                            transaction.add(R.id.FramePage, f2);
-                        } else {
-                            transaction.show(f2);
-                        }
-                        break;
-                    case R.id.navigation_xingshi:
-                        item.setIcon(R.drawable.bottombtn0301);
-
-                        if (f3 == null) {
-                            f3 =XingshiFragment.newInstance("姓氏",R.layout.fragment_xingshi);
-                            transaction.add(R.id.FramePage, f3);
-                        } else {
-                            transaction.show(f3);
-                        }
-                        break;
-                    case R.id.navigation_about:
-                        item.setIcon(R.drawable.bottombtn0401);
-
-                        if (f4 == null) {
-                            f4 =AboutFragment.newInstance("关于",R.layout.fragment_about);
-                            transaction.add(R.id.FramePage, f4);
-                        } else {
-                            transaction.show(f4);
-                        }
-                        break;
-                }
-                transaction.commit();
+                showTab(item.getItemId());
                 // Returning false tells BottomNavigationView not to mark the item as selected, so
                 // the current tab is shown only through the icon swap above.
                 return false;
@@ -194,6 +191,69 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the tab with the given menu id on screen and remembers it as the current tab. Every
+     * existing fragment is hidden and all four icons go back to their default drawable; the
+     * matching case then sets the selected drawable on the chosen item only and adds its fragment
+     * the first time or shows it again, all in one transaction. Fragments are added under fixed
+     * tags so that a recreated activity can find them again.
+     */
+    private void showTab(int itemId) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        //先隐藏掉全部fragment
+        hideAllFragment(transaction);
+        resetToDefaultIcon();
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        switch (itemId) {
+            case R.id.navigation_qiming:
+                item.setIcon(R.drawable.bottombtn0101);
+                currentTabId = itemId;
+
+                if (f1 == null) {
+                    f1 = QimingFragment.newInstance("起名",R.layout.fragment_qiming);
+                    transaction.add(R.id.FramePage, f1, TAG_QIMING);
+                } else {
+                    transaction.show(f1);
+                }
+                break;
+            case R.id.navigation_jieming:
+                item.setIcon(R.drawable.bottombtn0201);
+                currentTabId = itemId;
+
+                if (f2 == null) {
+                    f2 =JiemingFragment.newInstance("解名",R.layout.fragment_jieming);
+                    transaction.add(R.id.FramePage, f2, TAG_JIEMING);
+                } else {
+                    transaction.show(f2);
+                }
+                break;
+            case R.id.navigation_xingshi:
+                item.setIcon(R.drawable.bottombtn0301);
+                currentTabId = itemId;
+
+                if (f3 == null) {
+                    f3 =XingshiFragment.newInstance("姓氏",R.layout.fragment_xingshi);
+                    transaction.add(R.id.FramePage, f3, TAG_XINGSHI);
+                } else {
+                    transaction.show(f3);
+                }
+                break;
+            case R.id.navigation_about:
+                item.setIcon(R.drawable.bottombtn0401);
+                currentTabId = itemId;
+
+                if (f4 == null) {
+                    f4 =AboutFragment.newInstance("关于",R.layout.fragment_about);
+                    transaction.add(R.id.FramePage, f4, TAG_ABOUT);
+                } else {
+                    transaction.show(f4);
+                }
+                break;
+        }
+        transaction.commit();
+    }
+
     private void resetToDefaultIcon() {
         bottomNavigationView.getMenu().findItem(R.id.navigation_qiming).setIcon(R.drawable.bottombtn0102);
         bottomNavigationView.getMenu().findItem(R.id.navigation_jieming).setIcon(R.drawable.bottombtn0202);
@@ -222,4 +282,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+        outState.putBoolean(KEY_RATE_ASKED, rateAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fetch thread may still post after this instance is gone, for example during a
+        // rotation; drop anything queued and let mHandler ignore what arrives later.
+        destroyed = true;
+        mHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
 }
